When someone taps send in the share-content sheet and the share comes out empty or does not happen, the device log says nothing about why. A missing adapter looks like an empty selection, a missing context or an unexpected emptyGroup visibility leads to an empty message, and a tap with no listener attached just returns.

Make each of these cases recognisable in the log, along with an ordinary send and how much it carries. The user's message text must never appear there. What gets shared, and when, must stay as it is.

The send handler has several quiet fallbacks. With no adapter, itemConversationArr becomes a zero-length array, exactly what an adapter with nothing selected produces. With emptyGroup visible but no context, message stays "". With no controller from getSheetListener, the handler returns and nothing is shared. Each of these is deliberate and I don't want to alter any of them, but none leaves a trace. Someone looking at a share that went nowhere can't tell an unselected list from a sheet that was only half set up.

The listener is the right place for the diagnostics, because it is the only point where the causes are still separate. By the time shareToConversations runs, an absent adapter and an empty selection are both an array of length 0, and a missing context and an empty string are both "". When no controller is attached, nothing downstream runs at all, so a log on the receiving side would miss that case entirely. The sheet creates this listener with itself as the argument for its action button, so one tap corresponds to one pass through this code.

I use the platform's Log class with a single private tag, so one filter shows the whole story of a tap. The levels follow the meaning. A missing adapter, context or listener, and a visibility the handler has no text for, are states the sheet probably should not be in when send is tapped, so they are warnings. An empty selection is something a user can do freely, and a normal send is routine, so both stay at debug level. The tag is short enough to stay under the 23-character limit that older Android versions place on tags.

The message needs care. It may be what the user typed, and that does not belong in a device log, so I record only its length. That is enough to tell an empty message from a real one. The same goes for the recipients: I log how many there are, never the ItemConversation objects, whose string form might carry names. To get the length without repeating the null handling, I work out the final text once, before the controller check, and use it for both the log and the call.

Take a sheet with an adapter, two converted entries, the message "hi" and a controller attached. Today shareToConversations gets two conversations and "hi", and nothing is logged. Afterwards it gets the same two arguments, and just before the call a debug line reads "Sharing to 2 conversations, message length 2". If the controller is missing for the same tap, there is still no call, but a warning says that no sheet listener is attached and that a share to 2 conversations with message length 2 is dropped.

The visibility case is the least obvious. If emptyGroup is INVISIBLE, whose value is 4, the VISIBLE check fails and that block picks no text, so a message that is still null goes out as "". The new warning names the value, "Unexpected emptyGroup visibility 4, message is left empty", which points straight at the layout state. A null context gets its own warning, because there the visibility is fine and it is the lookup of the default string that can't happen. I leave the uninitialised-binding throws alone, since an exception naming binding already explains itself.

The order of effects matters a little. The debug line for a send comes before the call, so if shareToConversations throws, the log still shows what was attempted. It therefore reports an attempt and not a successful delivery, and the word "Sharing" is meant that way. Computing the final text ahead of the controller check has no side effects, so the path without a controller still shares nothing and only logs the warning before it returns.

Tests should pin down that the arguments to shareToConversations are unchanged in each case, that the missing adapter and the empty selection log differently, and that a typed text such as "hi" never shows up in any logged line. Any existing plain JVM tests of this handler would need Log stubbed or default return values enabled, because the platform stub throws otherwise; whether the project already does that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.common.actionsheet.ShareContentActionSheetAdapter;
@@ -27,6 +28,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShareContentSendClickListener implements View.OnClickListener {
+    // Shared by every line logged for a tap on send. Only counts and lengths are logged, never the
+    // message text or the conversations themselves.
+    private static final String TAG = "ShareContentSend";
+
     public final ShareContentModalBottomSheet bottomSheet;
 
     public ShareContentSendClickListener(ShareContentModalBottomSheet shareContentModalBottomSheet) {
@@ -65,7 +70,12 @@
             }
             // toArray with a zero-length array returns a new array sized to the list.
             itemConversationArr = (ItemConversation[]) arrayList2.toArray(new ItemConversation[0]);
+            if (itemConversationArr.length == 0) {
+                Log.d(TAG, "No user or conversation entry is selected");
+            }
         } else {
+            // The controller cannot tell this from an empty selection, so it is logged here.
+            Log.w(TAG, "Sheet has no conversation adapter, using an empty selection");
             itemConversationArr = new ItemConversation[0];
         }
         IxneNorBinding ixneNorBinding = shareContentModalBottomSheet.binding;
@@ -101,7 +111,14 @@
                                     message = defaultMessage;
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Sheet has no context, default message is left empty");
                         }
+                    } else {
+                        // Neither GONE nor VISIBLE, so there is no text to pick.
+                        Log.w(TAG, "Unexpected emptyGroup visibility "
+                                + ixneNorBinding3.emptyGroup.getVisibility()
+                                + ", message is left empty");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,10 +128,17 @@
             // The controller is read only after the message is chosen; if none is attached, the
             // click returns without sharing.
             ShareSheetController shareSheetController = shareContentModalBottomSheet.getSheetListener();
+            // A null message becomes "", so shareToConversations is never given null from here.
+            String messageToSend = message != null ? message : "";
             if (shareSheetController != null) {
-                // A null message becomes "", so shareToConversations is never given null from
-                // here.
-                shareSheetController.shareToConversations(itemConversationArr, message != null ? message : "");
+                // Logged before the call, so the attempt is on record even if the call throws.
+                Log.d(TAG, "Sharing to " + itemConversationArr.length
+                        + " conversations, message length " + messageToSend.length());
+                shareSheetController.shareToConversations(itemConversationArr, messageToSend);
+            } else {
+                Log.w(TAG, "No sheet listener is attached, dropping share to "
+                        + itemConversationArr.length
+                        + " conversations, message length " + messageToSend.length());
             }
             return;
         }
